Grid cells for entries that have no image or video path still fire thumbnail requests at the bare server folder. Tapping them opens the player or photo detail screen with a useless address. Cells without a usable path should stay blank, and taps on them should be ignored.

Today createItemView builds the thumbnail address by prefixing whatever `url` holds. For a "media" entry whose getFrontImg() is null, `url` stays the empty string, so Glide is asked for the server's small/ folder itself. For a photo entry whose getPhoUrl() returns null, the concatenation turns it into the text "null", giving a request ending in small/null. Neither can succeed. Both cost a network round trip and leave Glide to report a load failure for a request that was doomed from the start.

The click path has the same gap. In normal mode a video with no getPhoUrl() launches ItemVideoPlayerActivity with a videoUrl ending in "/null". A photo with no url opens CloudphotosPhotoDetailActivity with an empty or null "url" extra. The cover extra for a video without a front image points at the bare src/ folder. The screen that opens then has to fail on its own, far from where the bad entry was built.

I check for a null or empty path where the data is read, rather than letting the request or the launched screen discover the problem. For the thumbnail, a missing `url` clears the ImageView and skips Glide entirely. For clicks, a video without a stream url and a photo without `finalUrl` simply return without starting anything. A video that has a stream url but no cover still opens. It just omits the videoImageUrl extra instead of passing a broken one, so the player probably falls back to having no cover. Selection-mode clicks and long presses are untouched, so such entries can still be selected and deleted. The duration text, overlays and layout params are also unaffected.

Example: a photo entry with getPhoUrl() null currently requests ".../small/null" and, when tapped, opens the detail screen with a null url. With the check, the cell is blank and the tap does nothing. A video with getPhoUrl() "v/1.mp4" and no front image still opens the player with ".../v/1.mp4" but without a cover extra. Tests should pin down these cases, plus the normal case where both paths are present and behaviour is unchanged.

@@ -262,11 +262,16 @@
 			url = info.getPhoUrl();
 			tv_duration.setVisibility(INVISIBLE);
 		}
-		// dontAnimate shows the loaded thumbnail without Glide's default fade-in.
-		DrawableTypeRequest requestBuilder = Glide.with(context).load("http://www.media-server.example:8090//small/"+url);
-		requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-		requestBuilder.dontAnimate();
-		requestBuilder.into(iv_content);
+		if(url==null||url.length()==0){
+			// No thumbnail path: leave the cell blank instead of requesting the bare small/ folder.
+			iv_content.setImageDrawable(null);
+		}else{
+			// dontAnimate shows the loaded thumbnail without Glide's default fade-in.
+			DrawableTypeRequest requestBuilder = Glide.with(context).load("http://www.media-server.example:8090//small/"+url);
+			requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+			requestBuilder.dontAnimate();
+			requestBuilder.into(iv_content);
+		}
 
 		// Overlays mirror the entry's flags at build time: iv_check for isSeleted, iv_noCheck for
 		// isNoSeleted.
@@ -317,15 +322,24 @@
 			iv_content.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A video opens the player with the video url and a cover image from a
-					// different path prefix; a photo opens the detail screen with its bare url.
+					// A video opens the player with the video url and, when it has one, a cover
+					// image from a different path prefix; a photo opens the detail screen with its
+					// bare url. Entries missing the path they need are ignored.
 					if(info.getPhoType().equals("media")){
+						if(info.getPhoUrl()==null||info.getPhoUrl().length()==0){
+							return;
+						}
 						Intent intent = new Intent(context, ItemVideoPlayerActivity.class);
 						intent.putExtra("videoUrl","http://www.media-server.example:8090/"+info.getPhoUrl());
-						intent.putExtra("videoImageUrl","http://www.media-server.example:8090//src/"+finalUrl);
+						if(finalUrl!=null&&finalUrl.length()>0){
+							intent.putExtra("videoImageUrl","http://www.media-server.example:8090//src/"+finalUrl);
+						}
 						context.startActivity(intent);
 
 					}else{
+						if(finalUrl==null||finalUrl.length()==0){
+							return;
+						}
 						Intent intent = new Intent(context, CloudphotosPhotoDetailActivity.class);
 						intent.putExtra("url",finalUrl);
 						context.startActivity(intent);
